The refusal tests for payments check too little. The low-balance test only looks at the goods order's status after 余额不足. A screen that still took money from the balance, or marked the order paid, would pass. The hotel branch of the balance payment is never tried at all.

The WeChat/Alipay test also leaves gaps. The WeChat half never checks that no screen opened or that the order stayed untouched. The Alipay half never checks that the pay screen stays open.

Refused and failed payments should be shown to change nothing, for both goods and hotel orders.

Today tooLittleBalanceLeavesOrderUnpaid sets member 1's balance to 30.00 and opens the pay screen for goods order 16 at 37.00. It picks the balance radio button and confirms. It then waits for the toast 余额不足，请选择其他支付方式, asserts that nothing started, that the screen is not finishing and that the order's status is still "0". That is the entire check. The balance itself is never read back.

A screen, or a server call behind it, could do the deduction and then report the shortfall. The balance would drop, or the pay_status flag would flip, and the test would still pass. For a test whose name promises the order is left unpaid, that is a real hole. The money is the one thing a refused balance payment must certainly not touch.

The test also keeps the screen in a local called goods, and its comment says "below the goods order's 37.00". That naming suggests the hotel side was meant to be covered too. PayOrderAty takes a type extra, "1" for goods and "2" for hotel, and the Alipay case elsewhere already drives hotel order 10 at 259.00. The hotel branch of the balance payment is probably a separate request path, and nothing exercises its refusal.

The plan for this test has three parts. After the goods attempt I add checks that pay_status is "0" and that the balance still reads "30.00". pay_status is a field order 16 carries, since the WeChat/Alipay test already reads it. Then I call ShadowToast.reset() and open the pay screen for hotel order 10 at 259.00, again choosing the balance.

I expect the same refusal toast from that hotel attempt. Nothing may start, the screen must stay open, order 10's pay_status must stay "0" and the balance must still be "30.00". The reset matters. Without it, waitForToast could be satisfied by the goods attempt's toast, which has the identical text. The hotel check would then prove nothing.

I also update the method's Javadoc and the comment on the balance setup. Both would otherwise describe only the goods order.

Here is what the new checks catch, taking an implementation that deducts before refusing. The balance starts at 30.00 and the goods order costs 37.00. Today such a bug could leave the balance at, say, 0.00 or -7.00 while status stays "0", and the test passes. With the new lines the assertion on "30.00" fails at once.

The hotel case works the same way. Today nothing runs for it. Under the new lines a 259.00 order against 30.00 must produce the toast and leave both the order and the balance as they were.

The WeChat half of wechatAndAlipayLeaveOrderUnpaid clicks confirm on order 16, pauses and resumes, waits for 支付失败 and asserts the screen is still open. It never asks whether a screen was started. The single assertNull(nextStarted()) comes only after the Alipay half, and its failure would blame the wrong half.

So right after the WeChat return I assert three things. Nothing started. Order 16's status and pay_status are both "0". The balance is still "538.00", the figure the test already uses at its end. Checking here localises any failure to the WeChat path.

The Alipay half checks no screen started but forgets the finishing check that the WeChat half has. I add assertFalse(ali.get().isFinishing()). At the end I add order 16's status next to its pay_status, so "Neither order is marked paid" holds for both flags the goods order carries. For hotel order 10 I keep only pay_status. I have no evidence of what its status column holds, and I do not want to invent an expected value.

I considered counting statement rows to prove that no debit was written on refusal. That would mean opening ShouzhiMingxiAty and waiting for rows. Whether the seeded account has any rows at all is uncertain, so a wait for a child count could hang. The balance figure already captures the money side precisely, so I leave statements to the successful-payment test. I also considered splitting the hotel refusal into its own test method. Keeping it beside the goods attempt reuses the 30.00 setup and mirrors how the WeChat/Alipay test pairs a goods and a hotel order. That keeps the file's pattern consistent.

Two edge cases matter. The hotel screen is expected to expose the same radiobtn_pay_yue and fbtn_confirm views. The Alipay case already clicks radiobtn_pay_zfb on a type "2" screen, so the layout is probably shared, but that still has to be checked when the test runs. The hotel refusal is also assumed to use the same toast text as the goods one. If the hotel branch words it differently, the test will say so plainly rather than pass silently.

No existing assertion is loosened. Every current check stays in place and in its order, and the successful balance payment and the commit tests are untouched.

@@ -234,13 +234,14 @@
     }
 
     /**
-     * With 30.00 against a 37.00 order the balance payment is refused: no screen starts, the pay
-     * screen stays open and the order status stays 0.
+     * With 30.00 against a 37.00 goods order, and again against a 259.00 hotel order, the balance
+     * payment is refused: no screen starts, the pay screen stays open, neither order is marked
+     * paid and the balance stays at 30.00.
      */
     @Test
     public void tooLittleBalanceLeavesOrderUnpaid() {
         login();
-        // below the goods order's 37.00
+        // below both the goods order's 37.00 and the hotel order's 259.00
         synchronized (server.db) {
             server.member("1").put("balance", "30.00");
         }
@@ -251,12 +252,28 @@
         assertNull(nextStarted());
         assertFalse(goods.isFinishing());
         assertEquals("0", server.order("16").getString("status"));
+        assertEquals("0", server.order("16").getString("pay_status"));
+        // A refused payment must not take any part of the balance.
+        assertEquals("30.00", server.member("1").getString("balance"));
+
+        // The same refusal for a hotel order, which goes through the screen's hotel branch. The
+        // toast is reset so that the goods attempt's identical toast cannot satisfy the wait.
+        ShadowToast.reset();
+        PayOrderAty hotel = payScreen("2", "10", "1000000010", "259.00").get();
+        click(hotel.findViewById(R.id.radiobtn_pay_yue));
+        click(hotel.findViewById(R.id.fbtn_confirm));
+        waitForToast("余额不足，请选择其他支付方式");
+        assertNull(nextStarted());
+        assertFalse(hotel.isFinishing());
+        assertEquals("0", server.order("10").getString("pay_status"));
+        assertEquals("30.00", server.member("1").getString("balance"));
     }
 
     /**
      * WeChat and Alipay payments are checked only on return. pause() then resume() imitates
      * leaving for the payment app and coming back, and because the server reports both orders
-     * unpaid, each screen toasts 支付失败.
+     * unpaid, each screen toasts 支付失败, starts no other screen and stays open, and neither the
+     * orders nor the balance change.
      */
     @Test
     public void wechatAndAlipayLeaveOrderUnpaid() {
@@ -267,6 +284,11 @@
         wx.pause().resume();
         waitForToast("支付失败");
         assertFalse(wx.get().isFinishing());
+        // Returning from WeChat unpaid must neither open the order nor touch the order or balance.
+        assertNull(nextStarted());
+        assertEquals("0", server.order("16").getString("status"));
+        assertEquals("0", server.order("16").getString("pay_status"));
+        assertEquals("538.00", server.member("1").getString("balance"));
 
         // Alipay for a hotel order: hFindStatus answers unpaid.
         ShadowToast.reset();
@@ -276,7 +298,9 @@
         ali.pause().resume();
         waitForToast("支付失败");
         assertNull(nextStarted());
+        assertFalse(ali.get().isFinishing());
         // Neither order is marked paid, and the balance is untouched at 538.00.
+        assertEquals("0", server.order("16").getString("status"));
         assertEquals("0", server.order("16").getString("pay_status"));
         assertEquals("0", server.order("10").getString("pay_status"));
         assertEquals("538.00", server.member("1").getString("balance"));
